When the hours-of-service page cannot be reached, for example because the phone has no signal for a moment, the screen hides its progress indicator, leaves the driver on the browser's error page and never tries again. When the screen was opened to sign the driver out, it runs the provider's sign-out scripts against that error page.

The screen should recover by itself once the connection returns, showing progress meanwhile. Signing out should get a few tries at the real page, then go ahead anyway, even if that takes some seconds longer offline. Failures that waiting cannot cure should behave as today.

The WebViewClient installed in onCreate overrides only onPageFinished. That callback hides mProgress and, when mLogout is set, calls logoutOfProvider. Nothing there listens for a failed load, so the screen cannot tell a page that arrived from one that did not.

This matters because a WebView finishes its error page as well. With no network, the load started in load ends in an error, the WebView puts its own error page in place, and onPageFinished is still called for it. The present lines treat that as success: the spinner goes away and the driver looks at a browser message. No other load is started, because load calls loadUrl once and the client does nothing about errors. A few seconds without coverage on the road is enough to lose the page until the driver leaves the screen and comes back.

There is a second cost. The class comment says the screen answers RequestClocksEvent with what the web app reports through the bridge, in the background too. A web app that never loaded reports nothing, so a brief outage at the wrong moment probably leaves other screens without clocks for as long as this one lives.

The sign-out case is worse in kind. The comment promises that the scripts run once the page has loaded, but after a failure they run on the error page, where there is no provider session to end. The driver is then probably signed out of the app while the web app still holds the session. The session listener builds an Intent for this screen, so sign-out must still come to an end: a driver with no signal must not be trapped here.

So I want three things: to know that a load failed, to try again with the spinner up, and to bound the tries when signing out. For the first I override the onReceivedError variant that takes an error code, a description and the failing URL. It exists on every platform level, and on newer ones the platform's request-based version forwards to it for the main page only, so a missing image does not count as a failed page.

Not every error deserves another try. A tel: link inside the web app fails with ERROR_UNSUPPORTED_SCHEME, and loading it again every few seconds would hide a usable screen behind a spinner forever. I therefore retry only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe a connection that may come back. Any other code leaves mFailedUrl null, so onPageFinished carries on as it does now, including the sign-out path. A page answered with an HTTP error status is not reported through this callback and also stays as it is.

The state is small: mFailedUrl, which is non-null from a failure until the next load starts, and mFailedLoads, the number of failures in a row. I considered clearing the mark in onPageStarted, which looks natural, but that makes the result depend on how a given WebView orders its start and error callbacks around an error page. Clearing it in loadPage, where this class itself starts a load, avoids the question. The only other way off a failed page is the back button, and that path clears it as well.

For the waiting I use postDelayed on the WebView with a single mRetry runnable, since everything here already runs on the main thread. The delay starts at 2000 ms and doubles up to 60000 ms, so a short gap is bridged quickly and a long one does not keep the radio busy. Listening for connectivity broadcasts would react sooner, but it needs a receiver and perhaps a permission, and having a network does not prove that the provider is reachable. To cover the moment when the driver is actually looking, onResume loads a failed page at once instead of sitting out the delay.

Take an ordinary opening of the screen with the network down, so that the client gets ERROR_HOST_LOOKUP. Under the present lines onPageFinished follows, mProgress becomes GONE and the error page stays. Under the new lines mFailedLoads becomes 1, the WebView becomes INVISIBLE, mProgress is VISIBLE, and mRetry is due in 2000 ms; the onPageFinished of the error page returns early. A second failure waits 4000 ms, and a sixth would give 64000 ms, which is capped at 60000. When a load succeeds, the count goes back to 0, the WebView is shown and the spinner goes.

Now the same outage with mLogout true. At present the first onPageFinished goes straight to logoutOfProvider on the error page. With the change the first and second failures schedule another load after 2000 and 4000 ms, and the third reaches MAX_LOGOUT_LOADS and calls logout directly, without the scripts. If the second load succeeds, the scripts run on the real page, which is the whole point. The price is that signing out offline takes about six seconds plus the time the loads need to fail. I accept that, because three tries are few and the end is still certain whenever the loads report failure.

Some orderings need care. If the provider's sign-out script itself navigates to a page that fails, mLoggingOut is already true, so the failure is ignored and the sign-out under way is left to complete. The same goes for an error that arrives while the activity is finishing. In onDestroy the pending runnable has to be removed before mWebView.destroy, or a retry could touch a destroyed WebView. Back navigation has to drop the pending retry too, or the failed page would pull the driver away again from the one just returned to.

The retry loads the failing URL rather than the first one, so a page deeper in the web app is recovered where the driver was. A failed form submission comes back as a plain request for that address, which I prefer to silently sending the form twice. Loading the same address again should replace the failed history entry instead of adding one; that still has to be checked on the oldest supported WebView, though an extra entry would only cost another press of back.

Nothing changes for callers. The argument names and JS_BRIDGE keep their values, and the dashboard test that fetches the bridge by that name finds the same object. A load without an error still hides the spinner and still triggers the provider sign-out in onPageFinished. The class comment, however, says only that sign-out happens once the page has loaded, so it has to describe the new ending and the repeated loads.

Tests should drive the WebViewClient directly. One calls onReceivedError with ERROR_CONNECT followed by onPageFinished, and expects the spinner visible and the same URL loaded again after the delay. One uses ERROR_UNSUPPORTED_SCHEME and expects the present behaviour and no further load. With ARG_LOGOUT, two failures must post no LogoutEvent and the third exactly one, while a failure followed by a good load must run the scripts. A last one destroys the activity with a retry pending and checks that no load follows.

@@ -36,8 +36,10 @@
  * through the JavaScript bridge JS_BRIDGE (TordevioHOS.clocks(json), a list of clock items); the
  * screen answers RequestClocksEvent with them for as long as it exists, in the background too.
  * With ARG_LOGOUT it signs the driver out of the web app (spinner_javascript, then
- * logout_javascript, once the page has loaded) and then posts LogoutEvent. Up returns to
- * ARG_CALLING_ACTIVITY.
+ * logout_javascript, once the page has loaded) and then posts LogoutEvent. A page that cannot be
+ * reached is loaded again, at growing intervals and on resume, behind the progress view; with
+ * ARG_LOGOUT only until MAX_LOGOUT_LOADS loads failed, then LogoutEvent is posted without the
+ * scripts. Up returns to ARG_CALLING_ACTIVITY.
  */
 public class HOSActivity extends InjectingActionBarActivity {
 
@@ -46,6 +48,12 @@
     public static final String ARG_CALLING_ACTIVITY = "ARG_CALLING_ACTIVITY";
     public static final String ARG_LOGOUT = "ARG_LOGOUT";
     public static final String JS_BRIDGE = "TordevioHOS";
+
+    /** The wait after the first failed load; it doubles with each further one up to the maximum. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** The failed loads in a row after which a logout goes on without the web app. */
+    private static final int MAX_LOGOUT_LOADS = 3;
 
     @Inject
     protected EventBus mEventBus;
@@ -62,6 +70,16 @@
     /** The info whose page is shown; null until a driver status with a HOS url arrived. */
     protected HOSInfo mHOS;
     protected volatile List<LineItem> mClocks;
+    /** The page that could not be reached; null once another load has started. */
+    protected String mFailedUrl;
+    /** The failed loads since a page was last shown. */
+    protected int mFailedLoads;
+    protected final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(mFailedUrl);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,24 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mFailedUrl != null) {
+                    // Only the WebView's error page has finished.
+                    return;
+                }
+                mFailedLoads = 0;
+                mWebView.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 if (mLogout) {
                     logoutOfProvider();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(LOG_TAG, "HOS page failed to load: " + errorCode + " " + description);
+                if (isConnectionError(errorCode)) {
+                    onLoadFailed(failingUrl);
                 }
             }
         });
@@ -112,7 +145,58 @@
         mHOS = hos;
         mEmpty.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        loadPage(url);
+    }
+
+    protected void loadPage(String url) {
+        mWebView.removeCallbacks(mRetry);
+        mFailedUrl = null;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the same load may succeed later, unlike that of a bad or unsupported URL.
+     */
+    protected static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Shows the progress instead of the WebView's error page and schedules the next load, or logs
+     * out without the web app when a logout has failed to reach it often enough.
+     */
+    protected void onLoadFailed(String url) {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        mFailedUrl = url;
+        mFailedLoads++;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+        if (mLogout && mFailedLoads >= MAX_LOGOUT_LOADS) {
+            Log.w(LOG_TAG, "HOS cannot be reached, logging out without it");
+            logout();
+            return;
+        }
+        mWebView.removeCallbacks(mRetry);
+        mWebView.postDelayed(mRetry, retryDelay(mFailedLoads));
+    }
+
+    protected static long retryDelay(int failedLoads) {
+        // Five doublings already exceed the maximum.
+        return Math.min(RETRY_DELAY_MS << Math.min(failedLoads - 1, 5), MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFailedUrl != null) {
+            // The driver is looking now: do not wait out the delay.
+            loadPage(mFailedUrl);
+        }
     }
 
     public void onEventMainThread(InMotionEvent event) {
@@ -186,6 +270,10 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            // Gives up a page that failed to load.
+            mWebView.removeCallbacks(mRetry);
+            mFailedUrl = null;
+            mFailedLoads = 0;
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -196,6 +284,7 @@
     protected void onDestroy() {
         mEventBus.unregister(this);
         stopService(new Intent(this, ClockService.class));
+        mWebView.removeCallbacks(mRetry);
         mWebView.destroy();
         super.onDestroy();
     }
